Every notification this service posts uses the same id, 999. When two bills arrive for different consumer codes, only the newer one stays in the shade and the first is silently lost. A general message also wipes out a pending bill. Tapping a bill notification always opens the most recent consumer code, even when it was an older bill the user meant to open.

Bills for different consumer codes should stay side by side, each opening its own code. A newer bill for the same code should still replace the older one. General and notification-only messages should keep replacing each other as they do now.

Today all three display paths call `notificationManager.notify` with the literal 999. The header comment says this plainly: each new notification replaces the last. For general announcements that is reasonable, because only the latest one matters. For bills it is not. A bill message carries a `consumercode` and an `amount`, and one household can have several consumer codes. A bill for one code followed by a bill for another leaves only the second visible. A general message after either replaces the bill, so the user may never see that a payment is due.

The PendingIntent in `showBill` makes this worse. It uses request code 0 with `FLAG_UPDATE_CURRENT`. PendingIntent matching ignores extras, so every bill shares one PendingIntent and each new bill overwrites its `ConsumerCode` extra. The current comment calls this a feature: the tap opens the latest consumer code. That only holds because there is never more than one bill on screen. Once bills can coexist, one shared PendingIntent would make every bill open the same code. The request code therefore has to follow the notification id.

My plan is to derive a stable int from the consumer code. I use it both as the notification id and as the PendingIntent request code for that bill. Then bills for the same code share an id and replace each other, which is still what we want when a bill is re-sent or the amount is corrected. `FLAG_UPDATE_CURRENT` then only refreshes that code's own PendingIntent. Bills for different codes get different ids and different PendingIntents, so each one opens its own code.

The derived number must stay clear of the other numbers this service uses. Those are notification id 999 for general messages, request code 1 for the general and notification-only PendingIntents, and request code 0. I map the hash into a fixed range starting at 1000: `BILL_ID_BASE + (hashCode & 0x7fffffff) % BILL_ID_RANGE`, with a base of 1000 and a range of 1000000. Masking the sign bit avoids negative results, since `Math.abs` of `Integer.MIN_VALUE` stays negative. Every result lies between 1000 and 1000999.

Collisions matter for the request code. If a bill's request code were 1, `FLAG_UPDATE_CURRENT` would rewrite the general PendingIntent and plant a `ConsumerCode` extra in it, because the intent targets the same activity. The range starting at 1000 rules that out. Two different consumer codes can still hash to the same slot, but that is rare. When it happens, the outcome is exactly today's behaviour for those two bills, so nothing gets worse.

I considered using the tag overload of `notify` with the consumer code as the tag, which would avoid id collisions completely. It would not fix the PendingIntent, though. The request code would still need to differ per code, or the intent would need a distinguishing action or data URI. A distinguishing action might change how `MainActivity` reads its launch intent, which I would still have to check. One derived number covers both needs inside this file, so that is what I use.

A missing consumer code needs its own rule. `data.get("consumercode")` can be null, and today `showBill` still posts a notification reading "ID null" under 999 with request code 0. I keep that case exactly as it is. `billNotificationId` returns `GENERAL_NOTIFICATION_ID` for null, and `billRequestCode` returns the fallback request code 0. Only bills that actually carry a code change behaviour.

Here is a worked example. A bill arrives with consumercode "12345". `"12345".hashCode()` is 46792755. That is already positive, modulo 1000000 gives 792755, and adding 1000 gives 793755. Under the present lines this bill posts as 999 with request code 0. Under the new lines it posts as 793755 with request code 793755. A second bill for a different code now lands under its own id, and both stay visible. A later general message still posts as 999, so the bill survives it. A re-sent bill for "12345" again computes 793755 and replaces the earlier one, with the new amount in the notification's subtext.

The literal 999 appears in three places, and the meaning now differs between them. I give it the name `GENERAL_NOTIFICATION_ID` so `showData`, `showNotification` and the null fallback all refer to one value. The bill base, the range and the fallback request code become constants beside it, each with a comment on why it was chosen. The two helpers are private static methods placed after `showNotification`. `showBill`, `showData` and `showNotification` stay public with the same signatures, so anything calling them keeps working.

Several comments become false and need mending. The header has to say that general and notification-only messages share 999, while bills get a per-code id. The comment in `showData` claims 999 is shared by all three methods, so it now covers only the general paths. The comment about request code 1 still holds, but I reword it to name the codes bills use now, 0 or 1000 and above. The `showBill` comment about always opening the latest consumer code is replaced with the per-code explanation.

Nothing here touches data a server sends or anything stored. The message keys, the channel name "GeneralNotification", the notification texts and the token preference all stay the same. The service test only builds the service and starts a command, which the change does not affect.

A test should pin down a few facts. `billNotificationId("12345")` is 793755. Two different codes, fed as bill messages through `onMessageReceived`, leave two active notifications. A repeated code leaves one notification, and its PendingIntent carries the latest extra. A general message after a bill leaves both the bill and 999 active. A bill with no consumercode still lands on 999.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications. Data messages are
  * routed by their notification_type value to a bill notification or a general notification.
- * Messages that carry only a notification payload are shown with its title and body. All three
- * paths post under id 999, so each new notification replaces the last one. Refreshed registration
- * tokens are stored in preferences.
+ * Messages that carry only a notification payload are shown with its title and body. General and
+ * notification-only messages post under id 999, so each one replaces the last. Bill notifications
+ * get an id derived from their consumer code: a newer bill for the same code replaces the older
+ * one, while bills for different codes stay side by side. Refreshed registration tokens are stored
+ * in preferences.
  */
 package net.belbelia.billsahuliyatgo;
 
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
+    // General and notification-only messages share this id, so each one replaces the previous one.
+    private static final int GENERAL_NOTIFICATION_ID = 999;
+    // Bill notifications with a consumer code get an id in [BILL_ID_BASE, BILL_ID_BASE + BILL_ID_RANGE),
+    // which never meets GENERAL_NOTIFICATION_ID or the request codes 0 and 1 used below.
+    private static final int BILL_ID_BASE = 1000;
+    private static final int BILL_ID_RANGE = 1000000;
+    // Request code used for a bill PendingIntent when the message carries no consumer code.
+    private static final int BILL_FALLBACK_REQUEST_CODE = 0;
+
     public MessagingService() {
     }
 
@@ -58,7 +69,8 @@
 
     public void showData(String title, String text, String subtext){
         Intent intent = new Intent(this, MainActivity.class);
-        // Request code 1 keeps this apart from showBill's PendingIntent and its ConsumerCode extra.
+        // Request code 1 keeps this apart from showBill's PendingIntents and their ConsumerCode
+        // extras, which use request code 0 or codes from BILL_ID_BASE upward.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, 0);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "GeneralNotification")
@@ -69,18 +81,20 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Id 999 is shared by all three notification methods, so only the most recent notification
-        // stays in the shade.
-        notificationManager.notify(999,builder.build());
+        // GENERAL_NOTIFICATION_ID is shared with showNotification, so only the most recent general
+        // notification stays in the shade. Bills use their own ids and are not replaced by it.
+        notificationManager.notify(GENERAL_NOTIFICATION_ID,builder.build());
     }
 
     public void showBill(String consumercode, String amount){
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("ConsumerCode", consumercode);
-        // Request code 0 together with FLAG_UPDATE_CURRENT makes the existing PendingIntent take
-        // the newest ConsumerCode extra, so tapping the notification opens MainActivity with the
-        // latest consumer code rather than an older one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = billNotificationId(consumercode);
+        // Each consumer code gets its own request code, the same number as its notification id, so
+        // FLAG_UPDATE_CURRENT only refreshes the PendingIntent of an earlier bill for the same code.
+        // Tapping any bill opens MainActivity with that bill's own consumer code. Without a consumer
+        // code the request code stays 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, billRequestCode(consumercode), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "GeneralNotification")
@@ -91,7 +105,7 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(999, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     public void showNotification(String title, String message){
@@ -105,6 +119,29 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(999,builder.build());
+        notificationManager.notify(GENERAL_NOTIFICATION_ID,builder.build());
+    }
+
+    /*
+     * Derives a stable notification id for a consumer code, so that bills for the same code
+     * replace each other while bills for different codes stay side by side. Without a consumer
+     * code the bill falls back to the shared general id, as before.
+     */
+    private static int billNotificationId(String consumercode) {
+        if (consumercode == null) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        return BILL_ID_BASE + (consumercode.hashCode() & 0x7fffffff) % BILL_ID_RANGE;
+    }
+
+    /*
+     * The PendingIntent request code for a bill matches its notification id, so each bill keeps
+     * its own ConsumerCode extra. Without a consumer code the old request code 0 is used.
+     */
+    private static int billRequestCode(String consumercode) {
+        if (consumercode == null) {
+            return BILL_FALLBACK_REQUEST_CODE;
+        }
+        return billNotificationId(consumercode);
     }
 }
